In a user's moments list, tapping the comment control on a row does nothing, while tapping elsewhere on the row opens the moment's detail. The comment control should open that same detail, and the row should still update on return, so readers can reach the comments directly.

`R.id.comment` is passed to `addChildClickViewIds`, so a tap on that view goes to the child click listener. The `when` there has branches only for `R.id.like` and `R.id.del`, so a comment tap matches nothing. It does not fall through to the item click listener either, because the registered child view takes the touch itself. The result is a dead spot inside a row that otherwise opens the detail screen.

One option is to drop `R.id.comment` from the registered ids, so that the tap probably reaches the row. That would tie the behaviour to how the adapter and layout treat the view, and the intent would no longer be visible in the listener. I prefer an explicit branch. Opening the detail takes two steps, setting `clickPos` and calling `startActionForResult`, and both entry points need both steps. I therefore move them into one private function, `openDetail`, which the comment branch and the item click listener share.

Take a fresh list where `clickPos` is -1 and a tap on the comment control of the row at position 4. At present no branch runs, `clickPos` stays -1 and no screen opens. With the new branch, `clickPos` becomes 4 and the detail opens with that row's item. Setting `clickPos` matters because `onActivityResult` reloads from page 1 when no row was recorded, and a stale value from an earlier visit would point at the wrong row. A plain row tap at position 4 still gives the same two effects as before. If `activity` is null, nothing is opened and `clickPos` is left alone, which is also how the row tap works now.

The comments on `clickPos` and on the `MOMENTS_DETAIL` check both speak of an item click only, so they need new wording. The other registered ids without a branch, `more`, `chat` and `head`, stay as they are, since what they should do here is a separate question. A test should pin down that a comment tap and a row tap at the same position both record that position and start the detail with the same item, and that like and delete taps do not open it.

@@ -28,7 +28,7 @@
 class UserMomentsListFragment : BaseKtFragment<FragmentMomentsListBinding, MomentsVm>() {
 
     /**
-     * -1 means no item has been opened; it is set on item click and read in onActivityResult.
+     * -1 means no item has been opened; it is set in openDetail and read in onActivityResult.
      */
     var clickPos = -1
 
@@ -90,29 +90,34 @@
             }
         })
         mAdapter.addChildClickViewIds(R.id.like, R.id.more,R.id.comment, R.id.chat, R.id.del,R.id.head)
+        // A tap on one of these views does not reach the item click listener below.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter.getItem(position)
             when (view.id) {
                 R.id.like -> setLike(item, position)
+                R.id.comment -> openDetail(item, position)
                 // The row is not removed here; that waits for the delMoments observer.
                 R.id.del -> viewModel.delMoments(item.id, position)
             }
         }
-        mAdapter.setOnItemClickListener { _, view, position ->
-            val item = mAdapter.getItem(position)
-            activity?.let {
-                clickPos = position
-                MomentsDetailActivity.startActionForResult(it, item)
-            }
-
+        mAdapter.setOnItemClickListener { _, _, position ->
+            openDetail(mAdapter.getItem(position), position)
         }
     }
 
+    /**
+     * Opens the detail of [item] and records its row for onActivityResult.
+     */
+    private fun openDetail(item: MomentsItem, pos: Int) {
+        activity?.let {
+            clickPos = pos
+            MomentsDetailActivity.startActionForResult(it, item)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // MOMENTS_DETAIL is taken to be the result of the detail screen opened from an item
-        // click.
+        // MOMENTS_DETAIL is taken to be the result of the detail screen opened by openDetail.
         if (requestCode == MomentsDetailActivity.MOMENTS_DETAIL && resultCode == Activity.RESULT_OK) {
             val item = data?.getParcelableExtra<MomentsItem?>("data")
             // If no item came back or no row was recorded, the list is reloaded from page 1
